Every tip bubble disappears 5000 ms after it becomes visible, however long its text is and however important the hint. A screen with a long explanation cannot give people more time to read it, and one with a hint that should wait for the user cannot keep it up.

Let the code that shows a bubble choose how long that bubble stays, including staying until the user touches it. The choice should apply to all three ways of showing a bubble. Screens that choose nothing must keep the present 5000 ms, and touching a bubble must still dismiss it.

All three show methods end their layout callback the same way: they set the arrow's params, make the bubble visible and call startAutoHide(5000). That literal is the only thing that decides how long a tip can be read, and it sits inside an anonymous listener where no caller can reach it. A two-word hint and a three-sentence explanation therefore get the same five seconds.

There is one public method that looks as if it could help, cancelAutoHide, which removes the pending hide. In practice it is a poor tool for keeping a bubble up. The countdown starts only in the global layout callback, so calling cancelAutoHide straight after a show method removes nothing, and the later startAutoHide(5000) goes ahead as usual. The caller would have to guess when layout has happened, and even then it could only stop the countdown, not choose another length.

I want the time to be a property of the bubble, held in a field that starts at 5000 and is changed through a public setter, setShowTime. The alternative is an extra parameter on each show method, but that means three new signatures, and the two bottom-margin methods already take five arguments. Callers such as PreviewFragment and DeviceListFragment construct a BubbleTipView and then call a show method on it, so a setter call fits naturally between those two steps and the existing calls compile as they are.

Staying until touched needs a value of its own. I take 0 or less to mean no timed hide at all. A timed tip of zero length has no use, so nothing sensible is lost, and negative numbers get a defined meaning too. The tempting shortcut is to put that check into startAutoHide itself, but that would be wrong. The class promises to hide at once on touch, and the touch path probably does so by passing a delay of 0 to the same method. If 0 meant never in there, a touch would stop dismissing the bubble. So startAutoHide keeps its plain meaning, and a small private method, startShowTime, interprets the setting before calling it.

startShowTime also has to do something when there is no limit, rather than just return. Suppose a screen removes a bubble from its parent by hand after two seconds and then shows the same instance again with a show time of 0. The runnable from the first showing is still queued and would take down the second one about three seconds later. startAutoHide guards against this by calling cancelAutoHide before it posts, and the unlimited branch needs the same protection, so it calls cancelAutoHide as well.

With concrete values, take a caller that wants 8000 for a long text. Under the present lines there is nowhere to put that number, and the callback posts the hide with 5000. With the new lines the field holds 8000, startShowTime sees that it is greater than 0, and the hide is posted with 8000. Now take 0. If that value were simply handed to postDelayed, the bubble would vanish as soon as the looper reached the runnable. With the new branch nothing is posted, and the bubble stays until it is touched. A caller that never uses the setter still ends up in startAutoHide with 5000.

Timing of the setter deserves a clear rule. The field is read in the layout callback, at the moment the bubble is made visible, so setting it before the show method works, and so does setting it just after, as long as layout has not yet run. Changing it while a bubble is already up does not touch the running countdown; it counts from the next showing. Restarting the timer from the setter would be possible, but it could also cancel a hide that a touch has just requested, so I prefer the simpler rule and state it in the setter's comment. The value also stays with the instance if it is shown again.

All three show methods have to go through the new method. Leaving one on the literal would make the setting work for a drop-down bubble and be silently ignored for a bottom one, which is worse than not having it. The comment at the top of the class states 5000 ms as a fixed fact, so it needs to describe the adjustable time and the unlimited case.

A test should pin the default first: with no setting, the bubble is still attached shortly before 5000 ms after layout and detached once that time has passed. Then, with 8000, it should survive the 5000 mark and go at 8000. With 0 and with a negative value it should remain well past 5000 ms and leave after a touch. These checks should run through each of the three show methods, since each has its own callback.

One more case is worth a test: show with the default, remove the bubble from its parent early, set the show time to 0 and show it again. It must still be there after the first countdown would have ended. That pins the cancelAutoHide call in the unlimited branch, which otherwise looks dispensable.

@@ -3,9 +3,11 @@
  * and adds the view with default params, then waits for the first global layout pass, when the
  * bubble's own width is known. At that point it computes margins, re-adds itself with
  * RelativeLayout params and lines up the up or down arrow. Once visible, it schedules a Handler
- * runnable that hides the bubble and detaches it from the stored parent after 5000 ms, or at once
- * when the bubble is touched. Calling a show method while the view still has a parent makes
- * addView throw, since a view can have only one parent.
+ * runnable that hides the bubble and detaches it from the stored parent after the show time, which
+ * is 5000 ms unless setShowTime changes it, or at once when the bubble is touched. With a show time
+ * of 0 or less there is no timed hide and the bubble stays until it is touched. Calling a show
+ * method while the view still has a parent makes addView throw, since a view can have only one
+ * parent.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -47,6 +49,16 @@
      */
     private ViewGroup mParentViewGroup;
 
+    /**
+     * Show time in milliseconds of a bubble whose caller does not choose one.
+     */
+    private static final long DEFAULT_SHOW_TIME = 5000;
+
+    /**
+     * How long the bubble stays visible, in milliseconds; 0 or less means until it is touched.
+     */
+    private long mShowTime = DEFAULT_SHOW_TIME;
+
     public BubbleTipView(Context context) {
         super(context);
         addView(context);
@@ -104,6 +116,27 @@
     private void startAutoHide(long delayTime) {
         cancelAutoHide();
         mHandler.postDelayed(mAutoHiderunnable, delayTime);
+    }
+
+    /**
+     * Starts the countdown for a bubble that has just become visible. Without a time limit, a hide
+     * left over from an earlier showing still has to go, or it would take this bubble down.
+     */
+    private void startShowTime() {
+        if (mShowTime > 0) {
+            startAutoHide(mShowTime);
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the bubble stays visible, in milliseconds. With 0 or less it stays until it is
+     * touched. The value is read when the bubble becomes visible, so a change made while it is
+     * already up counts from the next showing.
+     */
+    public void setShowTime(long showTime) {
+        mShowTime = showTime;
     }
 
     public void cancelAutoHide() {
@@ -165,7 +198,7 @@
                 mArrowImg.setLayoutParams(arrorwImgParams);
 
                 setVisibility(VISIBLE);
-                startAutoHide(5000);
+                startShowTime();
 
                 // Unregistering makes this run once; otherwise the remove and add would start
                 // another layout pass, repeat the positioning and restart the timer each time.
@@ -212,7 +245,7 @@
                 mArrowImgDown.setLayoutParams(arrorwImgParams);
 
                 setVisibility(VISIBLE);
-                startAutoHide(5000);
+                startShowTime();
 
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -253,7 +286,7 @@
                 mArrowImgDown.setLayoutParams(arrorwImgParams);
 
                 setVisibility(VISIBLE);
-                startAutoHide(5000);
+                startShowTime();
 
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
